The date properties of a 35mn request are shared with whoever reads or sets them. If code adjusts a Date after handing it to the request, or adjusts one it got back from the request, the request's own value silently changes too, although no setter was called. These dates are passed on to outgoing records, so a change made there can reach back into the entity. A request's dates should change only through its setters. Null must still be accepted and returned, and the values and kinds of date that callers read must stay as they are today.

The entity holds eight Date fields, from dac through det, and each has a getter that returns the field directly and a setter that assigns its argument directly. java.util.Date is mutable, so both directions leave two parties holding one object. The comments on the field block and on the dac accessors describe this openly, but describing it does not make it safe: the setter stops being the only way to change the field, and nothing in the entity marks when the value moves.

This matters because the dates do travel. The format controllers pass getDataRicezione, getDataCreazioneSr, getDataChiusuraCrm and getDataPrimaEsigenza straight into an outgoing dbcfxgo record, and getDac into a fenp record. Today such a record probably ends up holding the entity's own instance, unless its setters copy. Code that later trims or shifts a date on the record would then rewrite the request. If the entity is attached to a Hibernate session at that point, the altered date could probably be written back as well, though that depends on the mapping and still has to be checked.

A concrete case for the setter: a caller creates a Date with time 0, passes it to setDac, then calls setTime(86400000L) on its own object. Under the present lines getDac().getTime() gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0. The getter has the mirror problem: with dac at time 0, getDac().setTime(86400000L) moves the stored field today, while with a copy returned the next getDac() still reports 0.

Both sides need the copy. Copying only in the setters would cut the link to the object the caller supplied, but every reader would still receive the live field, and the readers are what feed the outgoing records. Copying only in the getters would leave the supplier of the date able to alter it afterwards. Since all eight pairs have the same form and the same weakness, I treat them all alike instead of picking the ones whose callers I know about.

How the copy is made needs some care. The obvious new Date(value.getTime()) would always yield a plain java.util.Date, yet a field loaded from the database may well hold a java.sql.Timestamp. Given a Timestamp with nanos 123456789, that constructor would keep only the milliseconds and also change what toString prints. Using clone() keeps the runtime class and the nanos, so a caller that reads, formats or casts the value gets what it gets now. Changing the fields to an immutable type would be cleaner in principle, but it would alter the accessor signatures that callers compile against.

Null is a legal value for every one of these fields, and calling clone on it would throw, so the copying belongs in one small helper that passes null through. Calling setDet(null) must still clear the field, and getDet() must then return null. I make the helper private and static: it uses no instance state, and a private method does not enter Java's default serial version computation, so adding it does not disturb instances serialized under the default identifier.

What a caller can notice is limited. Two calls to the same getter now return distinct objects that are equal but not identical, so a comparison with == on the results would become false where it is true today. Code that deliberately edits a returned Date in order to update the request would stop having that effect and must call the setter instead. I know of no caller doing either, but a search for setTime on these dates is worth making. The cost is one small allocation per access. The comments that promise shared references, or that every setter keeps its argument exactly as passed, become false and have to be reworded along with the code.

A test should go through all eight properties: set a date, change the original, and check that the getter still reports the first value; then change the returned date and check again. It should also set null and read null back, and store a Timestamp with non-zero nanos to confirm that the returned object is still a Timestamp equal to the one supplied. That last case guards against someone later simplifying the copy into the plain Date constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries the column values of one request as plain mutable properties: 78 fields, each with a
- * getter that returns it and a setter that replaces it. The layout matches GnpRichiesteOlo103mn
+ * getter that returns it and a setter that replaces it; the Date accessors copy the object on the
+ * way in and on the way out. The layout matches GnpRichiesteOlo103mn
  * field for field, with the addition of codCorrelazione. No method touches any field but its own,
  * and no rule is applied to values, so every check on them happens outside the class. All fields
  * are String, Long or java.util.Date references, so each starts as null and may be set back to
@@ -59,8 +60,8 @@
 	 */
 	private Long daInviare;
 	/**
-	 * The eight Date fields from dac through det are mutable java.util.Date objects, shared by
-	 * reference between the entity and its callers through the accessors.
+	 * The eight Date fields from dac through det are mutable java.util.Date objects; the accessors
+	 * copy them in both directions, so callers never hold the entity's own instances.
 	 */
 	private Date dac;
 	private Date dataChiusuraCrm;
@@ -164,8 +165,8 @@
 	}
 
 	/**
-	 * Every setter keeps its argument exactly as passed, with no validation or conversion, and
-	 * null is accepted.
+	 * Every setter takes its argument with no validation or conversion, and null is accepted; the
+	 * Date setters store a copy, all others the argument itself.
 	 */
 	public void setIdRichiesta(Long idRichiesta) {
 		this.idRichiesta = idRichiesta;
@@ -304,74 +305,82 @@
 	}
 
 	/**
-	 * The returned Date is the entity's own object, so calling setTime on it changes dac in place.
+	 * Returns a copy, so calling setTime on the result leaves dac unchanged.
 	 */
 	public Date getDac() {
-		return this.dac;
-	}
-
-	/**
-	 * Stores the caller's Date by reference; later changes the caller makes to that object show up
-	 * in this field.
+		return copyOf(this.dac);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date; later changes the caller makes to that object do not
+	 * reach this field.
 	 */
 	public void setDac(Date dac) {
-		this.dac = dac;
+		this.dac = copyOf(dac);
 	}
 
 	public Date getDataChiusuraCrm() {
-		return this.dataChiusuraCrm;
+		return copyOf(this.dataChiusuraCrm);
 	}
 
 	public void setDataChiusuraCrm(Date dataChiusuraCrm) {
-		this.dataChiusuraCrm = dataChiusuraCrm;
+		this.dataChiusuraCrm = copyOf(dataChiusuraCrm);
 	}
 
 	public Date getDataCreazioneSr() {
-		return this.dataCreazioneSr;
+		return copyOf(this.dataCreazioneSr);
 	}
 
 	public void setDataCreazioneSr(Date dataCreazioneSr) {
-		this.dataCreazioneSr = dataCreazioneSr;
+		this.dataCreazioneSr = copyOf(dataCreazioneSr);
 	}
 
 	public Date getDataOperazione() {
-		return this.dataOperazione;
+		return copyOf(this.dataOperazione);
 	}
 
 	public void setDataOperazione(Date dataOperazione) {
-		this.dataOperazione = dataOperazione;
+		this.dataOperazione = copyOf(dataOperazione);
 	}
 
 	public Date getDataPrimaEsigenza() {
-		return this.dataPrimaEsigenza;
+		return copyOf(this.dataPrimaEsigenza);
 	}
 
 	public void setDataPrimaEsigenza(Date dataPrimaEsigenza) {
-		this.dataPrimaEsigenza = dataPrimaEsigenza;
+		this.dataPrimaEsigenza = copyOf(dataPrimaEsigenza);
 	}
 
 	public Date getDataRicezione() {
-		return this.dataRicezione;
+		return copyOf(this.dataRicezione);
 	}
 
 	public void setDataRicezione(Date dataRicezione) {
-		this.dataRicezione = dataRicezione;
+		this.dataRicezione = copyOf(dataRicezione);
 	}
 
 	public Date getDataSilenzioAssenso() {
-		return this.dataSilenzioAssenso;
+		return copyOf(this.dataSilenzioAssenso);
 	}
 
 	public void setDataSilenzioAssenso(Date dataSilenzioAssenso) {
-		this.dataSilenzioAssenso = dataSilenzioAssenso;
+		this.dataSilenzioAssenso = copyOf(dataSilenzioAssenso);
 	}
 
 	public Date getDet() {
-		return this.det;
+		return copyOf(this.det);
 	}
 
 	public void setDet(Date det) {
-		this.det = det;
+		this.det = copyOf(det);
+	}
+
+	/**
+	 * Uses clone rather than new Date(long), so a java.sql.Timestamp keeps its type and its
+	 * nanoseconds; null stays null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 
 	public String getDn() {
